The Facebook login listener resets the login state in four places: a dialog error, a Facebook error, a failed server request, and an exception while the activity processes the reply. Each place repeats the same steps by hand. It clears the stored session, drops the app key, sets the SSO failure flag and shows an error. Only the message and the error differ. Any future change to the reset has to be made four times, and one copy could easily drift from the others. The failure handling should live in one place, with exactly the same behaviour as today.

The listener covers two stages of a Facebook login. First it receives the outcome of the login dialog through onComplete, onFacebookError, onError and onCancel. Then, when an encoded access token exists, it sends that token to the server and receives the JSON reply through onSuccess and onFailure. The header comment already says that every failure takes the same path. In the code, though, that path is written out four times rather than once.

In onFacebookError and onError, after the call to super, the body runs SessionStore.clear on the activity's application context, calls Device.setFacebookAppKey(null), sets Device.FB_SSO_failed to true and calls callerActivity.showUnexpectedError with R.string.error_facebook_could_not_login and the incoming error. onFailure first logs through Log.e and then runs the same four statements with R.string.error_facebook_could_not_process_user_info and the request exception. The catch block in onSuccess calls e.printStackTrace() and then runs the same four statements with the could_not_process_user_info message and the caught exception. The copies even keep the same blank line after the session clear, which suggests they were pasted from one another.

The weakness is not a bug in any single handler. The real contract is that any failed login leaves the device in a clean, "SSO failed" state, and that contract appears nowhere as one unit. A maintainer who needs to reset one more piece of state, or to change the order, has to find and edit four blocks. If one is missed, a single failure route leaves a stale session or app key behind, and nothing in the code would show it. The two message ids make the copies look different at a glance, which makes such drift harder to notice.

My plan is a private method in the listener that takes the message resource id and the error, and runs the shared steps in the existing order. The order is: clear the session, null the app key, set the flag, show the error. Each of the four handlers then keeps only what is truly its own. onFacebookError and onError keep their super calls. onFailure keeps its Log.e line. The onSuccess catch keeps its printStackTrace. Each handler then makes one call with the message it already uses.

I considered leaving showUnexpectedError in each handler and moving only the three state-reset statements into the helper. That would avoid the parameter-type question below, but it would still leave the message call repeated, and it would split the failure path across two places. Every route pairs the reset with the error display, so the helper should own both. I also considered a small listener base class or a static utility. Both are too broad: only this listener resets the state, and it needs callerActivity, which is an instance field here.

The parameter type needs some care. The four error values are a FacebookError, a DialogError, a caught Exception and an HTTPRequestForJSON.JSONRequestException. The one type they certainly share is Throwable, so the helper takes a Throwable. showUnexpectedError is already called with all four of these types, so it probably accepts a Throwable itself. I still need to check that against ScreenActivity before relying on it. If it turns out to be overloaded, the single call would bind to the Throwable form. The message argument is an int, because the R.string entries are resource ids.

onCancel stays outside this path on purpose. Its comment says cancelling only notifies the activity and leaves the stored session and app key alone, and that remains true. onComplete is also untouched. It only starts the request, and its own failure case, the unencoded device id after an UnsupportedEncodingException, is not a login failure and should not reset anything.

Take onError with a DialogError d. Today it calls super.onError(d), clears the session, sets the app key to null, sets FB_SSO_failed to true and calls showUnexpectedError(R.string.error_facebook_could_not_login, d). Afterwards it calls super.onError(d) and then the helper with the same id and d. The helper performs exactly those four steps in the same order, so the activity sees the same sequence of effects.

Take onFailure with a request exception x. Today it logs "Exception executing JSON Request" with x, then clears, nulls, flags and calls showUnexpectedError(R.string.error_facebook_could_not_process_user_info, x). Afterwards the log line comes first as before, followed by the helper with could_not_process_user_info and x, so the effects and their order are identical. The onSuccess catch behaves the same way with the caught exception after its stack trace is printed.

Callers are not affected. LoadingActivity builds the listener with the activity and the guest flag for both login and resume. The constructor, the public callbacks and the interface stay exactly as they are, and the new method is private. Nothing the server or the saved session relies on changes. The OAUTH2 URL and its parameters are not touched.

Two comments need attention. The header comment describes the shared failure path, so I will reword it to say that the steps live in one routine, keeping the same list of steps. The helper gets a short doc comment that names the four routes and states the order, since the order is part of its job. The comment in the onSuccess try block stays true: an exception thrown while the activity processes the reply is still treated as a failed login.

A test should pin down that each of the four routes, given a stub activity, leaves FB_SSO_failed true and the app key null, clears the session, and calls showUnexpectedError once with the expected message id and the same error instance. onError and onFacebookError should use could_not_login, and onSuccess-with-throw and onFailure should use could_not_process_user_info. A second test should check that onCancel calls only onFacebookCancel and does not touch the flag or the app key. Together these tests guard both the merged path and the route that must stay outside it.

@@ -3,8 +3,8 @@
  * request. On completion it notifies the activity. If an encoded access token is available, it
  * sends that token with the URL-encoded device id to the OAUTH2 URL and passes itself as the
  * listener, so the JSON reply reaches onSuccess or onFailure. A dialog error, a Facebook error, a
- * request failure or an exception while the activity handles the reply all take the same path:
- * clear the stored session, null the app key, set FB_SSO_failed and show an error.
+ * request failure or an exception while the activity handles the reply all go through one shared
+ * routine: clear the stored session, null the app key, set FB_SSO_failed and show an error.
  */
 package com.meldelix.livepoker.facebook;
 
@@ -36,6 +36,23 @@
 	public PokerFacebookLoginListener(ScreenActivity activity, boolean isGuestToFbLogin) {
 		this.callerActivity = activity;
 		this.mIsGuestToFbLogin = isGuestToFbLogin;
+	}
+	
+	/**
+	 * Shared failure path for every way the login can go wrong: the dialog reporting an error,
+	 * Facebook reporting an error, the server request failing, or the activity failing to handle
+	 * the reply. The stored session is cleared, the app key is dropped and FB_SSO_failed is set
+	 * before the error is shown.
+	 *
+	 * @param messageResId string resource describing the failure to the user
+	 * @param cause the error that triggered the failure
+	 */
+	private void handleLoginFailure(int messageResId, Throwable cause) {
+		SessionStore.clear(callerActivity.getApplicationContext());
+		
+		Device.setFacebookAppKey(null);
+		Device.FB_SSO_failed = true;
+		callerActivity.showUnexpectedError(messageResId, cause);
 	}
 		
 	@Override
@@ -69,22 +86,14 @@
 	public void onFacebookError(FacebookError e) {
 		super.onFacebookError(e);
 		
-		SessionStore.clear(callerActivity.getApplicationContext());
-		
-		Device.setFacebookAppKey(null);
-		Device.FB_SSO_failed = true;
-		callerActivity.showUnexpectedError(R.string.error_facebook_could_not_login, e);
+		handleLoginFailure(R.string.error_facebook_could_not_login, e);
 	}
 
 	@Override
 	public void onError(DialogError e) {
 		super.onError(e);
-				
-		SessionStore.clear(callerActivity.getApplicationContext());
 		
-		Device.setFacebookAppKey(null);
-		Device.FB_SSO_failed = true;
-		callerActivity.showUnexpectedError(R.string.error_facebook_could_not_login, e);
+		handleLoginFailure(R.string.error_facebook_could_not_login, e);
 	}
 
 	@Override
@@ -104,11 +113,7 @@
 		}catch( Exception e ){
 			e.printStackTrace();
 			
-			SessionStore.clear(callerActivity.getApplicationContext());
-			
-			Device.setFacebookAppKey(null);
-			Device.FB_SSO_failed = true;
-			callerActivity.showUnexpectedError(R.string.error_facebook_could_not_process_user_info, e);
+			handleLoginFailure(R.string.error_facebook_could_not_process_user_info, e);
 		}
 	}
 
@@ -116,11 +121,7 @@
 	public void onFailure(HTTPRequestForJSON request, HTTPRequestForJSON.JSONRequestException exception) {
 		Log.e(TAG, "Exception executing JSON Request", exception);
 		
-		SessionStore.clear(callerActivity.getApplicationContext());
-		
-		Device.setFacebookAppKey(null);
-		Device.FB_SSO_failed = true;
-		callerActivity.showUnexpectedError(R.string.error_facebook_could_not_process_user_info, exception);
+		handleLoginFailure(R.string.error_facebook_could_not_process_user_info, exception);
 	}
 
 }
